When the page loader reports a chapter change before the chapter catalog has arrived, the reader drops it. The catalog then loads, but that chapter is never selected, loaded or prefetched. Also, each chapter change only prefetches the chapter being opened, so moving on to the next chapter means waiting for it to download. A negative position is not guarded either. Chapter changes that come early should take effect once the catalog is in. A few chapters ahead of the current one should be prefetched. A negative position should load nothing instead of failing.

Today onChapterChange first checks whether chapterAdapter is empty and returns if so. Otherwise it sets the selected position on the adapter, returns when the position is at or past the adapter count, and then asks the presenter to loadChapter and prefetchChapter. Both calls use the same ChapterListBean, which it looks up twice. onCatalogLoaded only hands the list to the adapter with setData. The two callbacks therefore know nothing of each other. ReaderActivity wires this listener straight into pageLoader, so the loader decides the order in which they fire.

The gap follows from that. If the loader settles on a chapter before the catalog arrives, the early return throws the position away. When onCatalogLoaded later fills the adapter, nothing replays the change. The catalog shows no selection, and the presenter is never asked to load the chapter from this path. Take a catalog of ten chapters that arrives after onChapterChange(3). Under the present lines nothing is loaded for chapter 3 at all. Under the new lines position 3 is stored. When the ten entries arrive, the adapter selects 3, the presenter loads chapter 3, and it prefetches chapters 3, 4 and 5.

The fix is a small piece of state: the last position reported while the catalog was empty, with -1 meaning nothing is waiting. The rest of onChapterChange moves into a helper that both callbacks share. onChapterChange clears the waiting position whenever it can act directly. That way a stale early position cannot be replayed over a newer one. onCatalogLoaded replays the waiting position only after setData has made the adapter non-empty. It clears the field before calling the helper, so a second catalog load does not repeat the work. If a catalog arrives empty, the waiting position stays for the next load. That matches the empty-catalog rule in onChapterChange.

I considered letting onCatalogLoaded always reselect pageLoader.getChapterPos(), the way onPreloadChapters does for the catalog list view. But that would reload a chapter on every catalog refresh, even when the loader never reported one early. It would also move the selection when nothing asked for it. Remembering only the position that was actually dropped keeps the current behaviour unchanged for the usual order, where the catalog comes first.

For prefetching, I keep the existing prefetchChapter call for the current chapter. I do not know whether it does anything beyond what loadChapter does, so dropping it could lose something. I add the chapters after it, up to a fixed count of two, clamped to the last catalog index. Readers mostly move forward, and the next chapter is the one a reader waits for. Two ahead keeps the extra requests modest. At position 9 in a ten-chapter catalog, the bound is the smaller of 11 and 9, so only chapter 9 is prefetched, exactly as today. At position 0 chapters 0, 1 and 2 are prefetched, where today only chapter 0 is. The current chapter's bean is still looked up twice, once for loadChapter and once in the prefetch loop, so the duplicated getItem cast remains.

The bounds check also gains a lower limit. Today a negative position passes the check position >= getCount() and reaches getItem(-1), which for a list-backed adapter probably throws. With the new check, a negative position still reaches setSelectedPosition, as now, but loads and prefetches nothing. I keep the existing comment about the selection being set before the bounds check. The selection behaviour is deliberate and stays the same: a position past the end still reaches the adapter and loads nothing.

A negative position reported while the catalog is empty is stored like any other. It is then skipped on replay because the replay requires a position of zero or more. This is intended. It is the latest thing the loader said, and there is nothing it could load anyway. It does mean an earlier valid waiting position is overwritten by it, which follows the rule that the newest change wins.

On threading, both callbacks already touch chapterAdapter directly, so they probably run on the same thread. A plain int field therefore needs no synchronisation. If the loader ever delivered the catalog from a worker thread, the adapter itself would already be unsafe, so the new field adds no new hazard. The header comment of the class says chapter changes "load and prefetch that chapter". That is no longer precise, so I reword it to mention the chapters after it and the deferred handling before the catalog loads. The comment in onChapterChange that says the change is ignored also becomes false, and I reword it.

Nothing outside this class has to change. The constructor is the same, so the way ReaderActivity creates and registers the listener still works. Every presenter and adapter call is one the class already makes. Math.min comes from the standard library. The new field, the constant and the two helpers are private, so no other file can depend on them.

A test should pin down four things. First, onChapterChange(3) on an empty adapter followed by onCatalogLoaded with ten chapters produces one loadChapter for chapter 3 and prefetches for 3, 4 and 5. Second, a second onCatalogLoaded does not repeat them. Third, a direct onChapterChange after an early one cancels the replay. Fourth, a position of -1 on a filled catalog selects but loads nothing, and position 9 of ten prefetches only chapter 9.

@@ -1,6 +1,7 @@
 /*
  * Receives page loader callbacks for the reader screen. Chapter changes move the catalog selection
- * and have the presenter load and prefetch that chapter. Page changes refresh a visible ad and may
+ * and have the presenter load that chapter and prefetch it with the chapters after it; a change
+ * reported before the catalog arrives is applied once it does. Page changes refresh a visible ad and may
  * show the next one. Chapter lists go to the presenter and the catalog adapter, while chapter
  * skips and paragraph taps go to activity methods.
  */
@@ -16,7 +17,13 @@
 import java.util.List;
 
 class ReaderChapterListListener implements PageLoader.ReaderListener {
+  // Number of chapters after the current one that are prefetched along with it.
+  private static final int PREFETCH_AHEAD = 2;
+
   final ReaderActivity activity;
+  // Chapter position reported while the catalog was still empty, replayed once the catalog
+  // arrives; -1 when nothing is waiting.
+  private int pendingChapterPos = -1;
 
   ReaderChapterListListener(ReaderActivity activity) {
     this.activity = activity;
@@ -24,19 +31,37 @@
 
   @Override
   public void onChapterChange(int position) {
-    // With an empty catalog no chapter can be looked up, so the change is ignored.
+    // With an empty catalog no chapter can be looked up yet, so the position is kept and applied
+    // when the catalog is loaded. A later change replaces an earlier one that is still waiting.
     if (activity.chapterAdapter.getCount() == 0) {
+      pendingChapterPos = position;
       return;
     }
+    pendingChapterPos = -1;
+    applyChapterChange(position);
+  }
+
+  private void applyChapterChange(int position) {
     // The selection is set before the bounds check, so even a position past the end reaches the
     // adapter.
     activity.chapterAdapter.setSelectedPosition(position);
     // 防止下标越界
-    if (position >= activity.chapterAdapter.getCount()) {
+    if (position < 0 || position >= activity.chapterAdapter.getCount()) {
       return;
     }
-    activity.getPresenter().loadChapter(activity.bookId, ((ChapterListBean) activity.chapterAdapter.getItem(position)).getChapter());
-    activity.getPresenter().prefetchChapter(activity.bookId, ((ChapterListBean) activity.chapterAdapter.getItem(position)).getChapter());
+    ChapterListBean chapter = (ChapterListBean) activity.chapterAdapter.getItem(position);
+    activity.getPresenter().loadChapter(activity.bookId, chapter.getChapter());
+    prefetchFrom(position);
+  }
+
+  // Prefetches the chapter at position and up to PREFETCH_AHEAD chapters after it, stopping at the
+  // end of the catalog.
+  private void prefetchFrom(int position) {
+    int last = Math.min(position + PREFETCH_AHEAD, activity.chapterAdapter.getCount() - 1);
+    for (int i = position; i <= last; i++) {
+      ChapterListBean chapter = (ChapterListBean) activity.chapterAdapter.getItem(i);
+      activity.getPresenter().prefetchChapter(activity.bookId, chapter.getChapter());
+    }
   }
 
   @Override
@@ -78,6 +103,12 @@
   @Override
   public void onCatalogLoaded(List<ChapterListBean> chapterList) {
     activity.chapterAdapter.setData(chapterList);
+    // Apply a chapter change that arrived before the catalog did.
+    if (pendingChapterPos >= 0 && activity.chapterAdapter.getCount() > 0) {
+      int position = pendingChapterPos;
+      pendingChapterPos = -1;
+      applyChapterChange(position);
+    }
   }
 
   @Override
